If the game asks for a login before the user plug-in has been initialised, the request is silently thrown away. No login screen appears and no callback ever arrives, so the game can wait forever. This covers the plain login, the login with custom data and the switch login. Such a request should instead be remembered and carried out as soon as initialisation has built the plug-in. If several are made, only the latest should count, and a logout made before initialisation should cancel it. Other calls made before initialisation keep doing nothing.

Today every user call on this wrapper is guarded by a check for a null `userPlugin`. When the plug-in has not been built yet, the call is simply skipped. That is harmless for calls like `showAccountCenter` or `postGiftCode`. It is not harmless for `login()`, `login(String customData)` and `switchLogin()`. Those are requests the game makes and then waits on: it expects a login result to come back through the channel's callbacks. If chinaSDK hands such a request through before its own init has reached `plgUser.getInstance().init(sdkChannleID)`, the request vanishes. Nothing tells the caller it was dropped.

The cause is structural. `init` is the only place where `userPlugin` gets a value. The login methods have no memory, so anything that arrives in the window before `init` is lost. The class comments even state that every call before init does nothing. The file already makes one exception for exactly this kind of ordering problem: permission results arriving before init go to `Channel_gameSDK` instead of being dropped. Login requests deserve similar care, because losing one leaves the game stuck rather than merely missing a side effect.

What I want is for the wrapper to hold on to a login request made before init and carry it out right after `init` has created the `Channel_gameUser`. I store the kind of request in an int field, `pendingLogin`, with four private constants: none, plain login, custom login and switch login. For the custom login I also store the custom data in `pendingCustomData`. Each of the three login methods keeps its current forwarding when the plug-in exists. When it does not, it records its request, written in the same single-line if/else style the file already uses in `onRequestPermissionsResult`.

I considered keeping a general queue of every call made before init and replaying all of them. The code argues against that. `submitExtraData` carries role data that only makes sense after a successful login, so replaying it in front of a login that has not yet finished would be wrong. `exit`, `showAccountCenter` and `realNameRegister` are user-interface actions that would surprise the player if they fired some time later. Login requests are different because they are the entry point the game blocks on. Only the latest one matters: a game that first asks for a plain login and then a custom one wants the custom one. So a single slot that the newest request overwrites fits better than a list.

`logout()` has to take part as well. If the game asks for a login and then a logout, both before init, running the held login afterwards would log the player in against the game's last wish. So `logout()` clears the slot when there is no plug-in yet. While the plug-in exists it still forwards to `userPlugin.logout()` exactly as before.

The replay lives in a private `runPendingLogin`, called as the last step of `init`. It reads the slot into locals, clears the slot, and only then calls `login()`, `loginCustom(customData)` or `switchLogin()` on the new plug-in. Clearing first matters in two cases. A second `init` call, which today rebuilds the plug-in, must not repeat a login that already ran. And if the plug-in's login calls back into the wrapper, the old request must not still be sitting there. A small `setPendingLogin(kind, customData)` keeps the two fields written together, so a stale custom string never survives a request that has no data. If the `Channel_gameUser` constructor throws, the replay is never reached and the request stays held. That seems right, since no plug-in exists to receive it.

A held switch login replays as `switchLogin()` rather than being turned into a plain login. The plug-in decides what switching means when no account is active yet. It probably shows the login screen, but that still has to be checked for this channel. Keeping the caller's chosen method is the least surprising choice either way.

Two examples. Suppose the game calls `login("abc")` before init and init runs later. Today nothing happens at either moment. With the change, `init` builds the plug-in and immediately calls `loginCustom("abc")` on it, once. Now suppose the game calls `login()` and then `logout()` before init. Today both are dropped. With the change the login is held and then cancelled, so `init` builds the plug-in and calls nothing on it. After init, every call goes straight to the plug-in exactly as now.

There is no locking here, but none is added elsewhere either: `getInstance` itself is unsynchronised. These calls presumably all arrive on the main thread, as the rest of the SDK assumes. The held request then runs on whatever thread runs `init`, which is probably the same one.

The class javadoc says that every call before init does nothing. That becomes false, so I amend the file header and the class javadoc to name the held login requests and the cancelling logout. The javadoc on `login(String)` gains a sentence about its data being held, and `init` gets a short note about the replay. The return values from `isSupport` and `getTrueNameAge` before init stay as they are.

A test should pin down several things. A plain, custom or switch login before init produces exactly one matching call on the plug-in after `init`, and the custom data arrives unchanged. Only the last of several requests runs. A logout before init leaves the plug-in untouched. A second `init` does not run the request again. Calls made after init are forwarded immediately and never stored.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, once init runs, holds a Channel_gameUser built on chinaSDK's
  * context and forwards each user call to it. The calls that return values give fixed answers
- * before init: isSupport gives false and getTrueNameAge gives 18.
+ * before init: isSupport gives false and getTrueNameAge gives 18. A login, custom login or switch
+ * login asked for before init is kept and carried out once init has built the plug-in.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -13,12 +14,22 @@
 
 /**
  * Holds the channel's user plug-in; every call before init does nothing, except permission
- * results, which reach the agreement steps that may run before init.
+ * results, which reach the agreement steps that may run before init, and login requests: the
+ * latest login, custom login or switch login asked for before init is held and run right after
+ * init, and a logout before init drops it.
  */
 public class plgUser {
 
     private static plgUser instance;
     private IUser userPlugin;
+
+    // Login request made before init, run once the plug-in exists; only the latest is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGIN_CUSTOM = 2;
+    private static final int PENDING_SWITCH_LOGIN = 3;
+    private int pendingLogin = PENDING_NONE;
+    private String pendingCustomData;
 
     public static plgUser getInstance() {
         if (instance == null) {
@@ -32,8 +43,10 @@
      */
     public void init(int sdkChannelID) {
         // Reads chinaSDK's context at this moment, so init belongs after chinaSDK has one; each
-        // call builds a new Channel_gameUser and drops the earlier one.
+        // call builds a new Channel_gameUser and drops the earlier one. A login held from before
+        // init is carried out on the new plug-in here, and only once.
         userPlugin = new Channel_gameUser(chinaSDK.getInstance().getContext());
+        runPendingLogin();
     }
 
     public boolean isSupport(String method) {
@@ -42,21 +55,27 @@
 
     public void login() {
         if (userPlugin != null) userPlugin.login();
+        else setPendingLogin(PENDING_LOGIN, null);
     }
 
     /**
      * The overload taking a string goes to loginCustom, while the plain login goes to login.
+     * Before init, the custom data is held together with the request.
      */
     public void login(String customData) {
         if (userPlugin != null) userPlugin.loginCustom(customData);
+        else setPendingLogin(PENDING_LOGIN_CUSTOM, customData);
     }
 
     public void switchLogin() {
         if (userPlugin != null) userPlugin.switchLogin();
+        else setPendingLogin(PENDING_SWITCH_LOGIN, null);
     }
 
     public void logout() {
+        // A logout before init cancels any login still waiting for the plug-in.
         if (userPlugin != null) userPlugin.logout();
+        else setPendingLogin(PENDING_NONE, null);
     }
 
     public void showAccountCenter() {
@@ -100,4 +119,29 @@
         // 18 is the fallback age before init; once the plug-in exists, its own value is returned.
         return userPlugin == null ? 18 : userPlugin.getTrueNameAge();
     }
+
+    private void setPendingLogin(int kind, String customData) {
+        pendingLogin = kind;
+        pendingCustomData = customData;
+    }
+
+    private void runPendingLogin() {
+        // Cleared before running so a later init or a call back into this class cannot repeat it.
+        int kind = pendingLogin;
+        String customData = pendingCustomData;
+        setPendingLogin(PENDING_NONE, null);
+        switch (kind) {
+            case PENDING_LOGIN:
+                userPlugin.login();
+                break;
+            case PENDING_LOGIN_CUSTOM:
+                userPlugin.loginCustom(customData);
+                break;
+            case PENDING_SWITCH_LOGIN:
+                userPlugin.switchLogin();
+                break;
+            default:
+                break;
+        }
+    }
 }
